A text block picks its fallback font from the first line alone. If the first line is plain Latin and a later one holds characters the configured font lacks, the later line can come out as missing-glyph boxes. If the first line needs the fallback, every other line gets it too. Cutting at the visible edge and the reported line width always use the configured font, so they can disagree with what is drawn.

Each line should be drawn, cut and measured in a font suited to its own text, staying in the configured font wherever that suffices. Row spacing and baseline must stay as they are.

The cause sits in one call inside paint. Before the loop, the graphics copy gets a single font from InlayUtil.getFontWithFallback, and the text handed to that helper is lines[0], or the sample "Alb" when the array is empty. The loop then draws every row without touching the font again, so the first line decides for the whole block.

Take a configured font without Chinese glyphs and the lines "int a;" and "名称". Today the helper sees only "int a;", which needs no fallback, so it probably hands back the configured font or something equivalent. The second row is then drawn with a font chosen without regard to its characters, and missing-glyph boxes are the likely result. Turn the lines around and the helper sees "名称", so "int a;" is drawn in the fallback as well, although the configured font could show it.

There is a second half to the problem. The metrics passed to InlayUtil.calcBlockWidth come from getFontMetrics(), which asks the parent for the metrics of the configured font. When the drawn font is a fallback, the cut at the visible edge rests on the advances of a different font. A line can therefore be cut too early or run past the edge. getLineWidth has the same flaw, since it too measures with getFontMetrics() whatever the text is. Choosing the font per row without fixing the measuring would leave a visible mismatch, so I treat both as one job.

The natural unit for the decision is the line. Each row is already cut and drawn by its own pair of calls, and the helper already accepts a text to judge by. I considered joining all the lines and asking for one font that suits the whole block, which would be a smaller change. It would cure the boxes, but one foreign character in a comment would move every row to the fallback, which is the reverse case I also want gone.

Going finer than a line, and splitting it into runs by font, is the other option. calcBlockWidth takes one FontMetrics for the text it cuts, so runs would need a different way to cut, with widths added up across fonts. The helper is probably meant to return a font that covers the whole text it is given, so a mixed line should be served well enough by one font. I stay with lines.

For the choice itself I ask the configured font first, through Font.canDisplayUpTo. It returns -1 when every character can be displayed, and otherwise the index of the first one that cannot. For "int a;" in the example it gives -1 and the configured font is used directly; for "名称" it gives 0 and the helper is asked with that line. A mixed line such as "x = 名" gives 4 and goes to the helper too. The helper may well do a similar check itself, but asking up front makes it certain that a line the configured font can show keeps that font.

An empty line is common in a block of code. canDisplayUpTo returns -1 for an empty string, so it takes the configured font and draws nothing, which is harmless. An empty array no longer needs the "Alb" stand-in for choosing a font, because the loop has no row to choose for. The sample string remains useful for measuring the text height.

The font has to be chosen from the full line and not from what is left after cutting. The cut depends on the metrics, and the metrics depend on the font, so the order is forced. It also has a pleasant effect: if the part holding the foreign characters is scrolled out of sight, the line does not switch fonts. It agrees with getLineWidth as well, which receives a text and measures it whole.

The vertical position should not follow the fallback. Today the height is the visual height of "Alb" in the configured font, rounded up, and the padding is half of what remains of the line height. With a line height of 20 and a measured height of 13, the padding is 3.5 and the baseline is 16.5. I keep that arithmetic and compute it once for the block, so the result is 16.5 for every row whichever font it uses. Centering each row by its own font would make neighbouring baselines uneven, which looks worse in a code block than a slightly taller glyph.

Metrics for the chosen font come from the parent component, as they do now. For the configured font I go on calling getFontMetrics(), so a subclass that overrides it keeps its say. To tell the two cases apart I compare references and not equals: Font.equals looks at things like name, style and size, and a fallback font built from the configured one could compare equal while carrying more glyphs. An equals check could then quietly bring the wrong metrics back.

The public surface stays compatible. ChunkButtonPresentation and ChunkTextPresentation both extend this class, and ChunkButtonPresentation calls getFontMetrics() without arguments, so that method keeps its signature and still means the configured font. getFont() likewise returns the configured font. What does change is getLineWidth for a line that needs a fallback: it reports the width in that fallback. For text the configured font can display, the number is the same as today. Anyone sizing a block from that number should get a better fit, though whether all such uses want the drawn width still has to be checked.

The cost is a canDisplayUpTo scan per line on every paint, plus a helper call for the lines that need one. I do not want to store the chosen fonts: the lines and the font can both be replaced through setters, and getLines hands out the array itself, so stored choices could go stale unnoticed. The blocks are probably short, and painting already cuts every line on each pass.

The drawing work splits naturally once the font is per line: one step walks the rows, one draws a single line, one computes the baseline, and one chooses the font. That keeps paint down to the background, the graphics setup and the cleanup. The comments that describe a first-line fallback, and a single measured font, have to follow, because they would otherwise be false.

A test can paint into a recording graphics whose create() returns a recorder too, with a font that lacks the characters used. For "int a;" followed by "名称" it should see the configured font on the first row and the helper's font on the second, and the same pairing with the lines reversed. It should also pin the rows lineHeight apart with an equal baseline, getLineWidth("int a;") equal to getFontMetrics().stringWidth("int a;"), and getLineWidth("名称") equal to the parent's metrics for the helper's font. An empty array should draw no text and throw nothing.

@@ -2,8 +2,10 @@
  * Paints a block of text lines over a background, one line per row of fixed height. The
  * background, size and corners come from WithBackgroundPresentation, whose height is the line
  * count times the line height; paint draws that first, then draws each line vertically centered in
- * its row and cut at the visible edge of the parent component. Font metrics come from the parent
- * component, so measurements follow its rendering settings.
+ * its row and cut at the visible edge of the parent component. A line is drawn in the configured
+ * font when that font can display all of it, and otherwise in a fallback font chosen for that line.
+ * Font metrics come from the parent component, so measurements follow its rendering settings, and
+ * each line is cut and measured with the metrics of the font it is drawn in.
  */
 package com.huawei.snap.chat.inline.diff.inlays;
 
@@ -27,10 +29,14 @@
 public class TextArrayPresentation extends WithBackgroundPresentation {
     private int lineHeight;
     private String[] lines;
+    /**
+     * Preferred font. A line with characters it cannot display is drawn in a fallback font instead.
+     */
     private Font font;
     private Color textColor;
     /**
-     * Component whose visible rectangle bounds the drawn lines and whose metrics measure the font.
+     * Component whose visible rectangle bounds the drawn lines and whose metrics measure the
+     * configured font and any fallback font.
      */
     private JComponent parent;
 
@@ -39,7 +45,7 @@
      * <p>
      *
      * @param lines lines
-     * @param font font
+     * @param font preferred font, replaced by a fallback for each line it cannot display
      * @param parent parent
      * @param textColor textColor
      * @param backgroundColor backgroundColor
@@ -66,6 +72,8 @@
 
     /**
      * paint
+     * <p>
+     * Draws the background, then every line in its own row and in a font suited to its text.
      *
      * @param graph graphics
      * @param textAttributes textAttributes
@@ -75,50 +83,82 @@
         // Background goes first so the text paints on top of it.
         super.paint(graph, textAttributes);
 
-        double fontBaseline;
         Graphics2D g2 = (Graphics2D) graph.create();
         UISettings.setupAntialiasing(g2);
         GraphicsConfig config = GraphicsUtil.setupAAPainting(graph);
         GraphicsUtil.paintWithAlpha(graph, 1.0f);
 
         g2.setColor(textColor);
-        // The fallback font is chosen from the first line only, or from a fixed sample string when
-        // there are no lines.
-        g2.setFont(InlayUtil.getFontWithFallback(font, lines.length > 0 ? lines[0] : "Alb"));
-        FontMetrics fontMetrics = getFontMetrics();
-        // Text height is measured with the configured font, not the fallback, as a fixed sample
-        // string's visual height rounded up.
-        GlyphVector glyphVector = font.createGlyphVector(
-                fontMetrics.getFontRenderContext(),
-                "Alb"
-        );
-        fontBaseline = Math.ceil(glyphVector.getVisualBounds().getHeight());
-
-        // Centers text vertically: with a line height of 20 and a measured height of 13, padding
-        // is 3.5 and text sits at y = 16.5 within its row.
-        float linePadding = (float) (lineHeight - fontBaseline) / 2.0f;
-
-        Rectangle visibleArea = parent.getVisibleRect();
-        double distanceFromLeft = visibleArea.getX();
-        int maxVisualColumn = visibleArea.width;
-
-        // Each line is drawn at x 0, and the graphics copy moves down one row per line, so row i
-        // starts at i times lineHeight.
-        for (int i = 0; i < lines.length; i++) {
-            String line = lines[i];
-            line = InlayUtil.calcBlockWidth(line, maxVisualColumn, fontMetrics, distanceFromLeft);
-            g2.drawString(line, 0.0f, (float) fontBaseline + linePadding);
-            g2.translate(0, lineHeight);
-        }
+        drawLines(g2);
         // Restores the antialiasing state changed on the caller's graphics and disposes the copy.
         config.restore();
         g2.dispose();
     }
 
+    private void drawLines(Graphics2D g2) {
+        // One baseline serves every row, so rows stay evenly spaced whatever fonts they use.
+        float baseline = calcBaseline();
+        Rectangle visibleArea = parent.getVisibleRect();
+
+        // Each line is drawn at x 0, and the graphics copy moves down one row per line, so row i
+        // starts at i times lineHeight.
+        for (String line : lines) {
+            drawLine(g2, line, baseline, visibleArea);
+            g2.translate(0, lineHeight);
+        }
+    }
+
+    private void drawLine(Graphics2D g2, String line, float baseline, Rectangle visibleArea) {
+        // The whole line picks the font, not its visible part, so scrolling does not change it.
+        Font lineFont = chooseFont(line);
+        String visibleText = InlayUtil.calcBlockWidth(
+                line, visibleArea.width, getMetricsOf(lineFont), visibleArea.getX());
+        g2.setFont(lineFont);
+        g2.drawString(visibleText, 0.0f, baseline);
+    }
+
+    private float calcBaseline() {
+        // Text height is measured with the configured font, not a fallback, as a fixed sample
+        // string's visual height rounded up.
+        GlyphVector glyphVector = font.createGlyphVector(
+                getFontMetrics().getFontRenderContext(),
+                "Alb"
+        );
+        double textHeight = Math.ceil(glyphVector.getVisualBounds().getHeight());
+
+        // Centers text vertically: with a line height of 20 and a measured height of 13, padding
+        // is 3.5 and text sits at y = 16.5 within its row.
+        float linePadding = (float) (lineHeight - textHeight) / 2.0f;
+        return (float) textHeight + linePadding;
+    }
+
+    private Font chooseFont(String line) {
+        // canDisplayUpTo returns -1 when the font can display every character of the line.
+        if (font.canDisplayUpTo(line) == -1) {
+            return font;
+        }
+        return InlayUtil.getFontWithFallback(font, line);
+    }
+
+    private FontMetrics getMetricsOf(Font lineFont) {
+        // Compared by reference: a fallback built from the configured font may be equal to it.
+        return lineFont == font ? getFontMetrics() : parent.getFontMetrics(lineFont);
+    }
+
+    /**
+     * Measures a line in the font it is drawn in, which is a fallback if the configured one lacks
+     * some of its characters.
+     *
+     * @param line line
+     * @return width of the whole line in pixels
+     */
     public int getLineWidth(String line) {
-        return getFontMetrics().stringWidth(line);
-    }
-
+        return getMetricsOf(chooseFont(line)).stringWidth(line);
+    }
+
+    /**
+     * Returns the metrics of the configured font, not of a fallback used for single lines.
+     */
     public FontMetrics getFontMetrics() {
         return parent.getFontMetrics(font);
     }
@@ -137,6 +177,9 @@
         return lines;
     }
 
+    /**
+     * Returns the configured font; single lines may be drawn in a fallback font.
+     */
     public Font getFont() {
         return font;
     }
@@ -157,6 +200,9 @@
         this.lines = lines;
     }
 
+    /**
+     * Sets the preferred font; the next paint chooses the font of every line anew.
+     */
     public void setFont(Font font) {
         this.font = font;
     }
